When an hour of forecast cannot be read back because a required value is absent, the failure says only "Required value was null." It is the same text for all eight keys, and reading stops at the first gap. In a list of hours nobody can tell which hour is broken, which key is absent, or whether others are absent too. A refused hour should produce one failure that identifies the hour as well as the record allows and lists every missing key in the established order. Complete records must convert exactly as they do today.

The read side takes eight keys from the record one after another. After each read it tests for null, and on a null it calls Errors.fail with "Required value was null." and returns null if control comes back. The eight tests are identical except for the variable, so the one thing the code knows at that moment, namely which key came back empty, is thrown away before the message is built.

That loss matters more here than it would for a lone record. The header says that $HourlyForecastResultFactory uses this class for every element of its hours list, so a failure usually concerns one hour among many. The text gives neither the position nor the content of the bad element, and whoever reads it has to inspect the whole list by hand, checking eight keys on each hour until something turns out to be absent.

Take a record with date "2025-03-08", day "Saturday", time "14:00" and every other key except windSpeed. Today seven reads succeed, the eighth gives null, and the failure text is "Required value was null." With the new code the same record fails with "Hourly entry for 2025-03-08 at 14:00 is missing: windSpeed". That says where to look and what to supply, and the outcome is otherwise the same: Errors.fail is called once and null is returned after it.

The second weakness is stopping at the first gap. Suppose a record has day "Saturday" and time "14:00" but lacks date, temperature and precipProbability. Today it fails on date; once that is supplied it fails on temperature, then on precipProbability, with the same sentence each time, so it is not even obvious that progress is being made. The new code answers in one go: "Hourly entry for Saturday at 14:00 is missing: date, temperature, precipProbability".

The smallest remedy would be to put the key name into each of the eight messages. I decide against it because it solves only half the problem: the hour stays anonymous and the gaps still surface one at a time. It would also leave eight near-copies of the same four lines, each with a literal that has to agree with the read above it. Reading everything first and judging afterwards gives the complete list and reduces the failure path to a single place.

To identify the hour I use what the record itself carries. The date together with the time is the natural label, but either can be among the missing keys, so the label has to degrade sensibly. If date is absent, day stands in for it, since a weekday still narrows the search. If both are absent but time is there, the text reads "an unknown day at 14:00"; if only time is absent it reads "2025-03-08 at an unknown time"; and with none of the three it says "an unknown hour". The word null never reaches the message.

An index into the list would be another label, but this class converts one record and is not told its position. Passing one in would mean changing the method the serializer interface declares, for a message alone. The day and time also mean more to a reader than an element number does, and they stay valid if the list is filtered or reordered before someone looks at it.

The order of the names needs to be fixed, or the text would be awkward to compare. I keep the order in which the keys are read now, which is also the order of the HourlyEntry constructor arguments: date, day, time, temperature, condition, conditionEmoji, precipProbability, windSpeed. A StringJoiner from the standard library suits the job, because with no prefix or suffix its length is zero until a name is added, so it doubles as the test for whether anything is missing. A small helper adds a key when its value is null, and it takes Object so that the strings, the boxed doubles and the boxed Number all pass through it.

One behaviour does change besides the text: after a missing key, the later keys are now read as well. For plain reads that return a value or null this has no visible effect. If a getter throws when a stored value has the wrong type, which probably depends on the data class and still has to be checked, a record with both a gap and a later mistyped value would now raise that exception instead of the missing-value failure. Such a record is refused either way, so I accept this.

Only null counts as missing, exactly as now. An empty string for condition or conditionEmoji, a temperature of 0.0 or a precipProbability of 0 is a present value and must still pass. The unboxing at the end stays safe, because any null among the three numeric values puts a name into the joiner and the method returns before it reaches the constructor call. The precipProbability read therefore has to remain a boxed Number, and the remark that explains this stays beside it.

Callers keep the same method and the same way of failing; what they can notice is the wording. Code that compares the old sentence literally would stop matching, which seems unlikely for such a generic text but is worth a quick search before this goes in. The message carries the date or day, the time and the key names, and none of the weather values. The class header and the method comment both describe the read, so they need to say that a gap leads to one message covering all missing keys.

Tests should first pin that a complete record gives an HourlyEntry with all eight values intact, including zeros and empty strings. Next, each key in turn should be left out, with the message naming that key and no other. A record lacking several keys should list them in constructor order within one failure. Finally the label deserves its own cases: date absent with day present, both absent, time absent, and an entirely empty record, which should give "Hourly entry for an unknown hour is missing: " followed by all eight names.

@@ -1,7 +1,8 @@
 /*
  * Converts an HourlyEntry, one hour of forecast, to AppFunctionData and back using eight fixed
  * keys. All eight are required on read: date, day, time, condition and conditionEmoji as strings,
- * temperature and windSpeed as doubles, and precipProbability as an int. toAppFunctionData writes
+ * temperature and windSpeed as doubles, and precipProbability as an int. A record with gaps is
+ * refused with one message that names its hour and every missing key. toAppFunctionData writes
  * each field unconditionally through a builder for the model's qualified class name.
  * $HourlyForecastResultFactory uses this class for every element of its hours list.
  */
@@ -13,6 +14,8 @@
 import unnamed.AppFunctionData;
 import unnamed.AppFunctionSpec2;
 import unnamed.e2;
+
+import java.util.StringJoiner;
 
 public final class $HourlyEntryFactory implements AppFunctionSerializer {
     /**
@@ -28,52 +31,36 @@
     }
 
     /**
-     * Checks the eight keys in constructor order and stops at the first null, reporting it through
-     * Errors.fail and returning null if control comes back. For example, a record lacking only
-     * windSpeed gets through seven reads before failing on the last one.
+     * Reads all eight keys, then reports every missing one in constructor order through a single
+     * Errors.fail call, returning null if control comes back. The message also names the hour, so
+     * that a bad element can be found in a list. For example, a record lacking only windSpeed
+     * gives "Hourly entry for 2025-03-08 at 14:00 is missing: windSpeed".
      */
     @Override
     public HourlyEntry fromAppFunctionData(AppFunctionData appFunctionData) {
+        // Nothing is judged until every key is read, so that one failure can list all the gaps.
         String date = appFunctionData.getString("date");
-        if (date == null) {
-            Errors.fail("Required value was null.");
-            return null;
-        }
         String day = appFunctionData.getString("day");
-        if (day == null) {
-            Errors.fail("Required value was null.");
-            return null;
-        }
         String time = appFunctionData.getString("time");
-        if (time == null) {
-            Errors.fail("Required value was null.");
-            return null;
-        }
         Double temperature = appFunctionData.getDouble("temperature");
-        if (temperature == null) {
-            Errors.fail("Required value was null.");
-            return null;
-        }
         String condition = appFunctionData.getString("condition");
-        if (condition == null) {
-            Errors.fail("Required value was null.");
-            return null;
-        }
         String conditionEmoji = appFunctionData.getString("conditionEmoji");
-        if (conditionEmoji == null) {
-            Errors.fail("Required value was null.");
-            return null;
-        }
         // Read as a boxed Number so that a null can be caught; it is narrowed with intValue only
         // after the check.
         Number precipProbability = appFunctionData.getInt("precipProbability");
-        if (precipProbability == null) {
-            Errors.fail("Required value was null.");
-            return null;
-        }
         Double windSpeed = appFunctionData.getDouble("windSpeed");
-        if (windSpeed == null) {
-            Errors.fail("Required value was null.");
+
+        StringJoiner missingKeys = new StringJoiner(", ");
+        addIfMissing(missingKeys, "date", date);
+        addIfMissing(missingKeys, "day", day);
+        addIfMissing(missingKeys, "time", time);
+        addIfMissing(missingKeys, "temperature", temperature);
+        addIfMissing(missingKeys, "condition", condition);
+        addIfMissing(missingKeys, "conditionEmoji", conditionEmoji);
+        addIfMissing(missingKeys, "precipProbability", precipProbability);
+        addIfMissing(missingKeys, "windSpeed", windSpeed);
+        if (missingKeys.length() > 0) {
+            Errors.fail("Hourly entry for " + describeHour(date, day, time) + " is missing: " + missingKeys);
             return null;
         }
         // Boxed values are unboxed here; each was null-checked above, so no unboxing can throw.
@@ -87,6 +74,15 @@
                 precipProbability.intValue(),
                 windSpeed.doubleValue()
         );
+    }
+
+    /**
+     * Only null counts as missing; empty strings and zeros are present values.
+     */
+    private static void addIfMissing(StringJoiner missingKeys, String key, Object value) {
+        if (value == null) {
+            missingKeys.add(key);
+        }
     }
 
     @Override
@@ -127,4 +123,22 @@
     public AppFunctionData toAppFunctionData(AppFunctionSpec2 appFunctionSpec, Object value) {
         return toAppFunctionData(appFunctionSpec, (HourlyEntry) value);
     }
+
+    /**
+     * Labels an hour for a failure message. Any argument may be null; day stands in for a missing
+     * date.
+     */
+    private static String describeHour(String date, String day, String time) {
+        String dayLabel = date != null ? date : day;
+        if (dayLabel == null && time == null) {
+            return "an unknown hour";
+        }
+        if (dayLabel == null) {
+            return "an unknown day at " + time;
+        }
+        if (time == null) {
+            return dayLabel + " at an unknown time";
+        }
+        return dayLabel + " at " + time;
+    }
 }
